The perspective migration can stall for good once a stored list of perspectives to fix holds an id this version has no views for, for example one left over from an earlier release. Such an id is never removed, so the preference never reaches "done" and the workbench listener stays registered in every session. Reading the stored list should drop ids that can never be fixed, so the migration can finish.

When the preference holds a non-empty list that is not "done", `loadPerspectiveList` hands it to `loadPerspectiveListFromPrefStr`, which splits it and adds every token to `openPerspectiveIdsToFix` without checking it. The only place that removes an id is the end of `fixPerspective`. That method returns early when `perspectiveViewMap` has no entry for the active perspective, so an unknown id reaches neither the removal nor the save. Whenever such an id is in the list, the list can never become empty and `getPerspectiveMigrateList` never returns "done". `init` then starts the listener and the job again every session. A duplicate token stalls the same way, because `List.remove` takes out only the first occurrence.

Take a stored value of "org.eclipse.jst.j2ee.J2EEPerspective::old.removed.Perspective". Today both ids are loaded. After the J2EE perspective is fixed, the preference holds "old.removed.Perspective" and keeps it. If that perspective is activated, `fixPerspective` finds no views for it and returns before removing it. With the new lines only the J2EE id is loaded. The preference is rewritten to that single id right away and becomes "done" once it is fixed. If no stored id is known, the pruned list maps to "done" at once and the listener is disposed, whereas the branch that computes a fresh list stores "done" but leaves the listener registered.

The split has to change as well. `StringUtils.split` treats every character of "::" as a separator, so a stored "x:y::org.eclipse.wst.web.ui.webDevPerspective" gives [x, y, org.eclipse.wst.web.ui.webDevPerspective]. That is harmless today, but once unknown tokens are dropped, fragments of a real id would quietly lose that perspective. `StringUtils.splitByWholeSeparator` from the same library splits only on the whole "::" and gives [x:y, org.eclipse.wst.web.ui.webDevPerspective]. The stored format and the writer stay as they are.

I could instead make `fixPerspective` remove the id in its early-return path. That only helps if the unknown perspective is ever activated, and a perspective removed from the product usually never is. Filtering at load time settles the list in the same session. I also considered dropping ids that are not currently open. I leave that out on purpose, because a closed perspective that is reopened later still goes through the listener and gets fixed. The comment in `loadPerspectiveList` that says the stored list is reused as is, and the comment on the split, both become false and have to be rewritten.

The rewrite happens only when the pruned string differs from the stored one, so a clean list causes no extra preference write. A test should store a list that mixes a known id, an unknown id and a duplicate of the known id. It should check that after `init` and the job the preference holds just the known id, and that it reads "done" after that perspective is activated. A second case should store only unknown ids and expect "done" straight away.

@@ -159,10 +159,21 @@
 			// all perspectives have been fixed or do not need fixing
 			listener.dispose();
 		} else {
-			// A stored list is reused as is. Perspectives opened after the first computation are
-			// never added.
+			// A stored list is reused, minus ids that can never be fixed. Perspectives opened after
+			// the first computation are never added.
 			if (perspectiveList != null && perspectiveList.length() > 0) {
 				loadPerspectiveListFromPrefStr(perspectiveList);
+
+				// Store the pruned list so dropped entries cannot keep it from reaching "done".
+				String prunedList = getPerspectiveMigrateList();
+				if (!prunedList.equals(perspectiveList)) {
+					WebclipseCorePlugin.getDefault().getPreferenceStore()
+							.setValue(PERSPECTIVE_MIGRATE_LIST, prunedList);
+				}
+				if (openPerspectiveIdsToFix.isEmpty()) {
+					// nothing left that this version can fix
+					listener.dispose();
+				}
 			} else {
 				// Only open perspectives that have an entry in perspectiveViewMap are queued. If
 				// none match, "done" is stored straight away.
@@ -344,10 +355,16 @@
 	 *            the stored list of perspective ids
 	 */
 	private void loadPerspectiveListFromPrefStr(String perspectiveList) {
-		// StringUtils.split treats each character of "::" as a separator and drops empty tokens,
-		// so "a::b" gives [a, b]. An id containing a single ':' would be split too.
-		String[] perspectiveIds = StringUtils.split(perspectiveList,
-				PERSPECTIVELIST_SEPARATOR);
-		openPerspectiveIdsToFix.addAll(Arrays.asList(perspectiveIds));
+		// Splits on the whole "::" separator and drops empty tokens, so "a::b" gives [a, b] and
+		// an id containing a single ':' stays intact. Ids without an entry in perspectiveViewMap
+		// and repeated ids are skipped, since they could never be removed from the list.
+		String[] perspectiveIds = StringUtils.splitByWholeSeparator(
+				perspectiveList, PERSPECTIVELIST_SEPARATOR);
+		for (String perspectiveId : perspectiveIds) {
+			if (perspectiveViewMap.containsKey(perspectiveId)
+					&& !openPerspectiveIdsToFix.contains(perspectiveId)) {
+				openPerspectiveIdsToFix.add(perspectiveId);
+			}
+		}
 	}
 }
